The icon reset prompt can act more than once, or act for a player who is gone. Chat lines from one player may be handled on different threads at the same time, so two quick lines can both be taken as shop names: two resets run and the player sees the confirmation and the icon manager twice. The delayed reopening of the icon manager also fires for a player who left during the delay. Each prompt should accept at most one cancel word or shop name, and the GUI should only be reopened for a player who is still online.

This listener takes over one player's chat after they click reset in the icon manager. Each of that player's lines that reaches onPlayerChat is cancelled. If it is the cancel word, the player gets the cancel message, the GUI reopen is scheduled and the listener unregisters itself. If it contains a space, the usage hint is shown and the listener keeps waiting. Otherwise resetIcon schedules the service call on the main thread and the listener unregisters at once. onPlayerQuit only unregisters.

The weak point is that the whole "one answer per prompt" rule rests on unregisterSelf. AsyncPlayerChatEvent is, as its name says, fired off the main thread. On the server this plugin targets, chat lines are probably passed to a pool of worker threads, so two lines from the same player can be inside onPlayerChat at the same moment. Unregistering also does not stop a dispatch that is already running. The event call has already taken its snapshot of registered listeners, so a line that was being dispatched when the first line finished still reaches this instance.

The result is a race that the present lines do nothing to prevent. Suppose a player types "farm" and, a moment later, "mine". Both lines pass the equals check, neither is the cancel word, and neither contains a space. So resetIcon is called twice and two BukkitRunnables are queued. On the main thread both run resetMyIcon, both send "message.success-reset-icon-in-icon-manager", and both call backToIconManager. That queues two send calls EasyGuiShop.getInterval() ticks later, and the player gets the confirmation and the GUI twice. The same race exists between a cancel word and a shop name typed back to back: the player is told the reset was cancelled, and the reset still happens.

The second gap is in backToIconManager. It schedules iconManager.send(player) with runTaskLater and sends unconditionally when the task runs. By then the listener has usually unregistered itself, so a later quit is no longer observed by this instance. If the player answers and then disconnects within the interval, the GUI is sent to a Player object that is no longer online. At best nothing happens. At worst an inventory view is opened on an entity that has left the world.

For the first problem I want a single answer per instance, decided atomically. An AtomicBoolean field, finished, fits better than a plain or volatile boolean. Two chat threads could both read false and both carry on, so the claim has to be a compareAndSet. There are two alternatives: unregister earlier, or synchronize onPlayerChat. Unregistering earlier cannot help, because of the listener snapshot taken by a dispatch already in progress. Synchronizing the handler would serialize the lines but still needs a flag to tell the second line that the session is over. The flag on its own is enough and keeps chat threads from blocking on each other.

The flag is used in three ways. At the top of onPlayerChat, after the player check, a line that finds finished already true returns before the event is cancelled. Such a line arrives after the session ended and should reach chat normally, which matches what the existing comment promises about the player's next line. The cancel branch claims the session with compareAndSet(false, true) before it sends the cancel message. The name path does the same right before resetIcon. Whichever line wins the claim does the work. A line that loses the claim returns without a second reset or a second message. The usage-hint path does not claim anything, because the prompt stays open after a hint and another line is still expected.

One edge case deserves a note. A line can pass the early finished.get() check, get cancelled, and then lose the compareAndSet to a line on another thread. That line is swallowed silently. I accept this: it was typed while the prompt was still open, so hiding it from public chat is consistent with the rest of the prompt. Letting it through afterwards would risk leaking a shop name the player meant as an answer.

onPlayerQuit now sets finished to true before unregistering. A chat line still being dispatched when the player leaves then finds the session ended and does nothing. Without this, it could schedule a reset for a player whose quit has already been handled.

For the second problem, backToIconManager checks player.isOnline() inside run and returns if the player has left. That one place covers every path that reopens the GUI: after cancel, after a successful reset and after an EasyGuiShopException. So resetIcon itself does not need to change. I deliberately leave the reset running even if the player left between typing the name and the main-thread task. The player did give an answer, and resetMyIcon takes the player as an argument, which probably only identifies them. Dropping a request the player already made would be a worse surprise than a message that goes nowhere. The SQLException path keeps its current behaviour of not reopening the GUI.

Here is the example again under the new lines. "farm" and "mine" arrive together. Both see finished as false and both cancel their events. Only one compareAndSet succeeds, so exactly one reset is scheduled, one confirmation is sent and one reopen is queued. The other line returns. A further line such as "hello", typed after that, finds finished true and is left alone, so it shows up in chat as usual. Second example: the player types the cancel word and disconnects two ticks later with a larger interval. Today the scheduled task calls iconManager.send on the departed player. Now isOnline() is false when the task runs, so it returns and nothing is sent.

The comments need to follow. The class header promises that the instance unregisters itself once a line is accepted. It should now also say that at most one cancel word or name is accepted, and that the GUI is reopened only for a player still online. The doc on backToIconManager gains that condition as well. The existing comment about the next chat line being normal is still true and gains a neighbour explaining the claim.

A test should drive onPlayerChat twice for the same player without letting the scheduler run in between. It should assert that only one reset task is queued. The second call should leave the event cancelled if it raced, and uncancelled if it came after finished was set. Another case covers quitting first and then delivering a chat line: the event must stay uncancelled and nothing may be scheduled. Finally, a test with an offline player mock should show that the delayed reopen never calls send.

@@ -3,13 +3,16 @@
  * in the icon manager GUI. One instance serves one player and takes over that player's chat lines.
  * Each line either cancels, brings back the usage hint when it contains a space, or schedules the
  * reset on the main server thread. Afterwards the stored icon manager is reopened a configured
- * number of ticks later. The instance unregisters itself once a name or the cancel word is
- * accepted, or when the player quits.
+ * number of ticks later, but only if the player is still online by then. At most one name or
+ * cancel word is accepted per instance, even when several lines are handled at the same time.
+ * The instance unregisters itself once a name or the cancel word is accepted, or when the player
+ * quits.
  */
 package pers.zhangyang.easyguishopplugin.listeners.iconmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,6 +41,12 @@
      * service error.
      */
     private IconManager iconManager;
+    /**
+     * Set once a cancel word or shop name has been accepted or the player has quit. Chat lines can
+     * be handled on several threads at once and can still arrive after unregistering, so this flag
+     * and not the registration decides whether a line is still part of the prompt.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ChatAndGuiWhenClickIconManagerReset(IconManager iconManager, Player player)
     {
@@ -47,7 +56,8 @@
 
     /**
      * Reopening is delayed by EasyGuiShop.getInterval() server ticks through runTaskLater rather
-     * than sent at once, and runs as a scheduled task on the main thread.
+     * than sent at once, and runs as a scheduled task on the main thread. A player who has left
+     * during the delay is not sent anything.
      */
     private void backToIconManager()
     {
@@ -56,6 +66,9 @@
             @Override
             public void run()
             {
+                // The listener may already be unregistered, so a quit during the delay is only
+                // noticed here.
+                if (!player.isOnline()) return;
                 iconManager.send(player);
             }
 
@@ -110,6 +123,9 @@
     public void onPlayerQuit(PlayerQuitEvent event)
     {
         if (!event.getPlayer().equals(player)) return;
+        // Marking the session finished keeps a chat line that is still being handled from acting
+        // for a player who has already left.
+        finished.set(true);
         unregisterSelf();
     }
 
@@ -117,12 +133,18 @@
     public void onPlayerChat(AsyncPlayerChatEvent event)
     {
         if (!event.getPlayer().equals(player)) return;
+        // A line can still reach this handler after the session has ended; such a line is left
+        // alone and reaches chat as usual.
+        if (finished.get()) return;
         // Cancelling keeps the typed shop name out of public chat.
         event.setCancelled(true);
         String message = event.getMessage();
         // The cancel word matches whatever letter case the player uses.
         if (message.equalsIgnoreCase(EasyGuiShop.getCancel()))
         {
+            // Only the first accepted line ends the session; a line handled at the same time on
+            // another chat thread loses the claim and does nothing.
+            if (!finished.compareAndSet(false,true)) return;
             MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.success-cancel-reset-icon-in-icon-manager"));
             backToIconManager();
             unregisterSelf();
@@ -137,6 +159,9 @@
             return;
         }
 
+        // Claiming the session before scheduling makes sure a second line handled at the same time
+        // cannot schedule another reset.
+        if (!finished.compareAndSet(false,true)) return;
         resetIcon(player,message);
         // Unregistering right after scheduling means the player's next chat line is normal, even
         // though the reset task has not run yet.
